The web page screen tests only cover the happy path of each option. Nothing checks that a page opened without the close-button option keeps that button hidden. Nothing checks that the page script can switch sharing back off once it has been turned on. Nothing checks that an ordinary web link is left for the WebView to load rather than being swallowed by the sharing client. The indicator test also checks nothing about the moment between page finish and the delayed hide. These cases should be pinned down so that regressions in the options and the bridge are caught.

The existing suite has two tests. The first starts an ActivityWebView with setCloseButtonShown(true). It checks the toolbar title and the last loaded URL. It drives onPageStarted and onPageFinished through the shadow's WebViewClient, idles the main looper for one second, and expects the indicator to be GONE. Finally it clicks tb_close and expects the activity to be finishing. The second starts ActivityWebViewWithSharing, fetches the activity as the "android" JavaScript interface, turns sharing on with shareEnabled("1"), sets a title, and feeds three internal-scheme links to shouldOverrideUrlLoading, each of which must return true.

Every option is exercised in only one direction. The close button is checked only when it was asked for. The share button is checked only after being switched on. The sharing client is checked only with links it consumes. A change that made the close button always visible would pass these tests. So would a share toggle that ignores "0", or a client that returned true for every URL and so stopped the WebView from following normal navigation.

The indicator check has a similar gap. The comment says the GONE assertion only holds after the looper has run work queued up to one second ahead. That implies the indicator is still up straight after onPageFinished. Nothing asserts that, so an implementation that hid the indicator synchronously, or never showed it, would still satisfy the final GONE check. I add a VISIBLE assertion between onPageFinished and the idleFor call. The scenario is: page started, so VISIBLE; page finished, still VISIBLE before idling; after idling one second, GONE. This makes the delayed hide part of the tested behaviour, which matches what the comment already describes.

For the close button I add a test that starts the same help page with a fresh ActivityWebView.Options and no setCloseButtonShown call. The existing comment says the button is present because the option was set, so a default Options probably leaves it off. "Off" can mean either that the view is not inflated or that it is present but hidden, and I don't want the test to depend on which one the layout uses. So the assertion accepts a null view or one whose visibility is not VISIBLE. I also assert that the freshly opened page is not finishing. This guards against a default close path firing on creation.

For sharing I add a second test rather than folding more steps into the existing one. The existing test later feeds a share link and opens ActivitySocialShare. If sharing is switched off before that, the share link's handling might depend on the flag, and the existing check would become muddled. The new test starts the same promo page. It turns sharing on and idles, expecting VISIBLE, which repeats the established precondition so the off-switch has something to undo. Then it calls shareEnabled("0"), idles again, and expects the share button not to be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE specifically, because either is a reasonable way to hide a toolbar button.

In the same test I pass an ordinary link, https://listings.example/promo/terms, to shouldOverrideUrlLoading. Today the only calls use the nestiaappinternal scheme and all expect true. For a plain https URL the client should return false, which tells the WebView to load it itself. I also record UserSession.getInstance().getToken() before the call and assert it is unchanged afterwards. The token may well be null in a clean test session, and assertEquals compares nulls fine. This shows the token parsing does not react to an ordinary link like this one. Lastly the page must not be finishing, since only the close link should end it.

An edge case is whether the sharing client returns false or defers to super for non-internal URLs. For the base WebViewClient both mean false, so the assertion holds either way. I keep the example URL on the same host as the promo page. That makes it an ordinary in-page navigation rather than an external link the activity might decide to hand off.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both are static-imported next to the existing assertEquals and assertTrue. Nothing else in the file changes. The two original tests keep every assertion they have, and the indicator test gains one more. All production names used, namely startWithOptions, start, open, host, shareEnabled, shareButton, webView, getJavascriptInterface and getWebViewClient, are already used the same way in the file.

As an example of what these checks catch, take shareEnabled("0"). With an implementation that only ever sets the button VISIBLE, the present tests pass and the new test fails on the assertNotEquals. Take a client that returns true for https://listings.example/promo/terms. The present tests pass, and the new assertFalse fails. Both are realistic regressions in this screen's own behaviour.

@@ -8,6 +8,8 @@
 package com.solnevel.living.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         web.getWebViewClient().onPageStarted(page.webView, "https://listings.example/help", null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.webview_indicator).getVisibility());
         web.getWebViewClient().onPageFinished(page.webView, "https://listings.example/help");
+        // Hiding is delayed, so the indicator is still up until the main looper runs.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webview_indicator).getVisibility());
         // The GONE check passes only after the main looper has run the work queued up to one
         // second ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -54,6 +58,18 @@
         // finishes the activity.
         page.findViewById(R.id.tb_close).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageWithoutCloseOptionKeepsCloseButtonHidden() {
+        ActivityWebView.startWithOptions(host(), "https://listings.example/help", "Help",
+                new ActivityWebView.Options());
+        ActivityWebView page = open(ActivityWebView.class);
+
+        // Without setCloseButtonShown(true) the close button is either absent or not shown.
+        View close = page.findViewById(R.id.tb_close);
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -91,4 +107,31 @@
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "nestiaappinternal://close"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void sharingPageTurnsShareOffAndLeavesOrdinaryLinksToTheWebView() {
+        ActivityWebView.Options options = new ActivityWebView.Options();
+        options.setUrl("https://listings.example/promo");
+        options.setTitle("Promo");
+        ActivityWebViewWithSharing.start(host(), options);
+        ActivityWebViewWithSharing page = open(ActivityWebViewWithSharing.class);
+        ShadowWebView web = shadowOf(page.webView);
+        ActivityWebViewWithSharing bridge = (ActivityWebViewWithSharing) web.getJavascriptInterface("android");
+
+        // Page script can switch sharing back off after turning it on.
+        bridge.shareEnabled("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.shareButton.getVisibility());
+        bridge.shareEnabled("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, page.shareButton.getVisibility());
+
+        // An ordinary link is not consumed: the WebView loads it, the session token is untouched
+        // and the page stays open.
+        String tokenBefore = UserSession.getInstance().getToken();
+        WebViewClient client = web.getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://listings.example/promo/terms"));
+        assertEquals(tokenBefore, UserSession.getInstance().getToken());
+        assertFalse(page.isFinishing());
+    }
 }
